A payment's amount and its fine and interest may both be absent, but the payment offers no way to ask whether it really carries that breakdown. Callers have to compare each value with zero themselves, and an absent value passes such a comparison as if it were a real charge. Let a payment say whether both figures are present and non-zero, leaving its existing behaviour alone.

The two fields amount and fineAndInterest are boxed, and the comment above them says outright that both can be null. So each has three states that matter: absent, zero, and a real figure. Nothing beside them says how a reader should tell these apart, and the only question of this sort that Payment answers nearby is hasBoletoCode, which concerns digitable. Anyone who wants to show the charge split has to work out the rule alone.

That is easy to get wrong. The payment confirmation screen tests that neither fineAndInterest nor amount equals 0.0, and it formats String.valueOf(bill.amount). Null does not equal 0.0, so an absent value satisfies that test. Take a payment with amount 100.0 and fineAndInterest null: the comparison lets it through, although there is no fine to report. With amount null and fineAndInterest 5.0 it passes too, and String.valueOf then yields the text null instead of a number.

I want the rule to sit on Payment, next to hasBoletoCode, as a method called hasFineBreakdown. It returns false when either field is null and otherwise requires both to differ from zero. For 100.0 and null it gives false, for 100.0 and 5.0 it gives true, and for 100.0 and 0.0 it gives false. The obvious alternative is to turn null into 0.0 in the constructor, or to make the fields primitive. Either would erase the difference between unknown and zero for everyone who reads the fields, and since both are public and reassignable, a constructor conversion would not hold after a later assignment anyway. A question that only reads the fields disturbs nobody.

Some details need care. I copy each field into a local before testing it, so the value checked for null is the value compared. Comparing a Double with the literal 0.0 unboxes it, so negative zero counts as zero, whereas Double.equals would treat the two as different. I keep the test at non-zero rather than greater than zero, because the confirmation screen also asks only about zero, and I have no ground for deciding here what a negative figure means. The answer is worked out on every call, so it follows the fields when they are reassigned. The comments on the two fields should point to the method, because that is where a reader meets the nullability.

No existing member changes its result, and the confirmation screen keeps its own comparison until someone moves it over, which is a separate step. A test should pin down both figures present, each one null in turn, both null, each one zero in turn, and negative zero in either position. One more case should build a payment with fineAndInterest null, expect false, assign 5.0 while amount is 100.0, and expect true, so that nobody later fixes the answer at construction.

@@ -45,9 +45,13 @@
     public String nextBusinessDay;
     /**
      * Boxed, unlike amountTotal, so both this and fineAndInterest can be null, and each is then
-     * hashed as 0.
+     * hashed as 0. Null means the figure is absent, which a comparison with 0.0 does not catch; use
+     * hasFineBreakdown to ask whether both figures are really there.
      */
     public Double amount;
+    /**
+     * Null when absent, like amount; see hasFineBreakdown.
+     */
     public Double fineAndInterest;
     public BillType billType;
     public Tax tax;
@@ -93,6 +97,25 @@
 
         // The && short-circuits, so H is reached only for a non-empty digitable.
         return hasDigitable && b0.a.a.a.v0.l.a1.a.H(this.digitable) != '8';
+    }
+
+    /**
+     * Tells whether amount and fineAndInterest are both present and both non-zero, so that they can
+     * be presented as separate figures. The answer follows the current field values and changes
+     * when either field is reassigned.
+     *
+     * Example: 100.0 with 5.0 returns true; 100.0 with null, or 100.0 with 0.0, returns false.
+     */
+    public final boolean hasFineBreakdown() {
+        Double amount = this.amount;
+        Double fineAndInterest = this.fineAndInterest;
+        if (amount == null || fineAndInterest == null) {
+            return false;
+        }
+
+        // Both sides are compared as primitives, so -0.0 counts as zero too, which Double.equals
+        // would not accept.
+        return amount != 0.0 && fineAndInterest != 0.0;
     }
 
     @Override
